The connector's static tables repeat themselves. Ten of the operation registrations spell out the same long key prefix by hand. The function name list also copies the thirteen calendar functions that are already kept in their own list. This makes it easy to add an operation under a mistyped prefix, or to add a calendar function to one list and forget the other. I'd like each fact written once, with the same registry keys as today and the same function lists in the same order, so that callers see no difference.

The class fills two kinds of static tables. In the static block, operationClasses receives eleven entries. Ten of them use keys that begin with the same literal prefix, followed by an upper-case operation name such as SELECT, INSERT or PARDOTAUTH. The eleventh, the provider operation caller, has a different V5 prefix. Further down, functionNames lists CONVERTCURRENCY, then the thirteen calendar functions from CALENDAR_MONTH to WEEK_IN_YEAR, then nine aggregates and others from SUM to DISTINCT. Right after it, calendarFunctions repeats those same thirteen names. A doc comment has to promise that every entry also appears in functionNames, because nothing enforces it.

Both duplications are the same weakness. The ten prefixed keys each carry a copy of a long string, so a typo in one key would quietly register an operation that no request ever reaches. The two arrays hold one list twice, and keeping them in step depends on that comment being read.

For the registry, I add one private compile-time constant for the shared prefix and a small private static helper, registerOperation. It puts the prefix plus the operation name into operationClasses. The ten calls name only the suffix and the step class. The V5 provider operation caller entry keeps its literal key, because its prefix is different. Forcing it through the helper would either change the key or need a second prefix constant for a single line. The key for SELECT still comes out as the shared prefix followed by SELECT, mapped to ProspectQueryStep, so lookups behave as before. The helper is a static method, so the static block can call it wherever it sits in the class.

For the function names, functionNames should be built from calendarFunctions. A new private helper, concatNames, joins string arrays into one fresh array in the order given. functionNames becomes the single-element group with CONVERTCURRENCY, then calendarFunctions, then the nine remaining names. The type and visibility of both public arrays stay as they are. Callers that index into them or iterate over them see the same contents.

Initialization order is the one subtle point. Static field initializers run in textual order, and a simple-name forward reference from one initializer to a later field does not compile. Qualifying the name would compile but would read null. So calendarFunctions has to move above functionNames. I also considered the reverse, deriving calendarFunctions as a slice of functionNames by index. That would tie the calendar list to a position in the longer array, which is more fragile than naming the group directly. The static block comment still holds, since the block still does not touch either array. The calendarFunctions comment no longer needs to promise anything, so I reword it to say the list feeds functionNames and why it comes first.

As an example, functionNames today has 23 entries. Index 0 is CONVERTCURRENCY, index 1 is CALENDAR_MONTH, index 13 is WEEK_IN_YEAR and index 14 is SUM. Under the new code the lengths are 1 plus 13 plus 9, so 23 again, and the same names land at the same indexes. calendarFunctions keeps its 13 entries in the same order. Because concatNames copies into a new array, functionNames does not share storage with calendarFunctions. Writing into one public array still cannot change the other, just as today.

Nothing else in the class needs to change. createConnection, applyCommonOptions and the defaultOptions setup are untouched. The common options are still applied before ProviderOptionsExtensionClass is set. Other code probably reads only operationClasses, defaultOptions and the factory methods, and none of those change shape.

A test should check three things. operationClasses holds exactly the eleven keys it holds today, each mapped to the same class, including the V5 caller key. functionNames equals the 23-name sequence in its current order. Every entry of calendarFunctions appears in functionNames at indexes 1 through 13. That last check pins down the promise the old comment could only state.

@@ -14,6 +14,7 @@
 	public static final Hashtable<String, Class> operationClasses = new Hashtable<>();
 	public static final Hashtable<String, Class> emptyRegistry = null;
 	public static final PropertyBag defaultOptions = new PropertyBag();
+	private static final String OPERATION_PREFIX = "RSSBUS.SALESFORCEPARDOTADOOPS.";
 
 	/**
 	 * Sets the options every schema bag starts from, including OAuth and Schema as the single key
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * Registers a step class under the shared operation prefix followed by the given name.
+	 */
+	private static void registerOperation(String operation, Class stepClass)
+	{
+		operationClasses.put(OPERATION_PREFIX + operation, stepClass);
+	}
+
+	/**
 	 * Runs after the field initializers above, so operationClasses and defaultOptions already
 	 * exist; the name arrays declared later are not used here.
 	 */
@@ -39,48 +48,23 @@
 	{
 		applyCommonOptions(defaultOptions);
 		defaultOptions.set(PropertyKey.ProviderOptionsExtensionClass, PardotConnectorOptions.class);
-		operationClasses.put("RSSBUS.SALESFORCEPARDOTADOOPS.EXECUTEOPERATION", ExecuteOperationStep.class);
-		operationClasses.put("RSSBUS.SALESFORCEPARDOTADOOPS.SELECT", ProspectQueryStep.class);
-		operationClasses.put("RSSBUS.SALESFORCEPARDOTADOOPS.INSERT", InsertStep.class);
-		operationClasses.put("RSSBUS.SALESFORCEPARDOTADOOPS.UPDATE", UpdateStep.class);
-		operationClasses.put("RSSBUS.SALESFORCEPARDOTADOOPS.DELETE", DeleteStep.class);
-		operationClasses.put("RSSBUS.SALESFORCEPARDOTADOOPS.GETDELETED", GetDeletedStep.class);
-		operationClasses.put("RSSBUS.SALESFORCEPARDOTADOOPS.SYSTABLES", SysTablesStep.class);
-		operationClasses.put("RSSBUS.SALESFORCEPARDOTADOOPS.SYSTABLECOLUMNS", FieldMetadataReader.class);
-		operationClasses.put("RSSBUS.SALESFORCEPARDOTADOOPS.TESTCONNECTION", PardotVersionRequest.class);
-		operationClasses.put("RSSBUS.SALESFORCEPARDOTADOOPS.PARDOTAUTH", PardotAuthStep.class);
+		registerOperation("EXECUTEOPERATION", ExecuteOperationStep.class);
+		registerOperation("SELECT", ProspectQueryStep.class);
+		registerOperation("INSERT", InsertStep.class);
+		registerOperation("UPDATE", UpdateStep.class);
+		registerOperation("DELETE", DeleteStep.class);
+		registerOperation("GETDELETED", GetDeletedStep.class);
+		registerOperation("SYSTABLES", SysTablesStep.class);
+		registerOperation("SYSTABLECOLUMNS", FieldMetadataReader.class);
+		registerOperation("TESTCONNECTION", PardotVersionRequest.class);
+		registerOperation("PARDOTAUTH", PardotAuthStep.class);
 		operationClasses.put("RSSBUS.SALESFORCEPARDOTV5ADOOPS.PROVIDEROPERATIONCALLER", ProviderOperationCaller.class);
 	}
 
 
-	public static final String functionNames[] = {
-			"CONVERTCURRENCY",
-			"CALENDAR_MONTH",
-			"CALENDAR_QUARTER",
-			"CALENDAR_YEAR",
-			"DAY_IN_MONTH",
-			"DAY_IN_WEEK",
-			"DAY_IN_YEAR",
-			"DAY_ONLY",
-			"FISCAL_MONTH",
-			"FISCAL_QUARTER",
-			"FISCAL_YEAR",
-			"HOUR_IN_DAY",
-			"WEEK_IN_MONTH",
-			"WEEK_IN_YEAR",
-			"SUM",
-			"AVG",
-			"MIN",
-			"MINDATE",
-			"MAX",
-			"COUNT",
-			"COUNT_DISTINCT",
-			"TOLABEL",
-			"DISTINCT"
-	};
-
 	/**
-	 * Every entry also appears in functionNames, which adds aggregates and a few other functions.
+	 * The calendar functions. functionNames is built from this list, so it is declared first and
+	 * every entry also appears there.
 	 */
 	public static final String calendarFunctions[] = {
 			"CALENDAR_MONTH",
@@ -97,6 +81,25 @@
 			"WEEK_IN_MONTH",
 			"WEEK_IN_YEAR"
 	};
+
+	/**
+	 * CONVERTCURRENCY, then the calendar functions in their order above, then aggregates and a few
+	 * other functions.
+	 */
+	public static final String functionNames[] = concatNames(
+			new String[]{"CONVERTCURRENCY"},
+			calendarFunctions,
+			new String[]{
+					"SUM",
+					"AVG",
+					"MIN",
+					"MINDATE",
+					"MAX",
+					"COUNT",
+					"COUNT_DISTINCT",
+					"TOLABEL",
+					"DISTINCT"
+			});
 
 	/**
 	 * An empty schema property falls back to the v5 name. Matching ignores case, v3 and v4 share
@@ -124,5 +127,25 @@
 	{
 		return new BaseEngineImpl();
 	}
+
+	/**
+	 * Joins the groups into one new array, keeping their order.
+	 */
+	private static String[] concatNames(String[]... groups)
+	{
+		int total = 0;
+		for (String[] group : groups)
+		{
+			total += group.length;
+		}
+		String[] result = new String[total];
+		int offset = 0;
+		for (String[] group : groups)
+		{
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
 	
 }
